A display-text template's text says which record fields it shows through {{FieldGUID}} tokens, but the template cannot tell anyone which fields those are. Code that wants to know which fields feed the display text has to scan the raw string itself, duplicating knowledge of the token format. Examples are knowing whether the sort field actually appears, or which record values are needed before building the text. Templates should be able to list the field GUIDs they reference. This should work for the resolved text and for every translation, and answer whether a given field, including the sort field, is shown.

Today the template parses its GUID, the sort field GUID and two translation maps. It resolves the name and the tokenized string for the current language through MINLocalizationUtils.getTranslatedName. The tokenizedString field holds text with {{FieldGUID}} tokens. The header comment says that the record class fills those tokens with a record's values. Nothing in the template exposes the tokens themselves. The only way to learn which fields a template shows is to run the substitution and look at the result, or to reparse the string somewhere else.

That is a real gap for this class's job. The directory fragment reads fieldGUIDUsedForSort from the default template to sort records. Nothing checks whether that field is one the template actually displays, and a list sorted by an invisible field looks arbitrary. Any code that wants to fetch or validate only the fields a template needs also has to know the token syntax. That syntax is documented only in comments here, so the template is the natural owner of that knowledge.

I put one compiled Pattern in the class, "\\{\\{([^{}]+)\\}\\}". It matches two opening braces, at least one character that is not a brace, and two closing braces, and it captures the inner text as the field GUID. The token format is probably exactly what convertTokenizedString replaces. I only know it from the comments here, so the pattern is kept strict rather than clever. An empty "{{}}" and a half-closed "{{A1}" yield nothing.

I compute the list on demand from tokenizedString. I do not cache it during fromDictionary. I considered a cached list filled at parse time, and it would be slightly cheaper. But tokenizedString is a public field, and callers may assign it directly. A cached list would then go stale without any sign. Reading the string on each call keeps the answer in step with whatever text the record class will actually substitute. Templates are short, so the cost is negligible.

A shared private helper, addTokenFieldGUIDs, scans one string into a list. It keeps the first occurrence of each GUID and skips repeats, and it ignores a null string. The public getTokenFieldGUIDs uses it on the resolved tokenizedString. That order matches the order the fields appear in the displayed text, which is what a caller building a column list or a form would want. A second method walks every value of tokenizedStringTranslationsDictionary. The resolved language is only one of the languages a template can be shown in, and a translation may reference a field that another one leaves out. That map is a HashMap, so the combined list has no meaningful order, and I say so in its comment. The map is null if fromDictionary never ran, so that method checks for null and returns an empty list. This keeps the behaviour of a no-argument template sensible without touching toDictionary.

On top of the list, referencesField answers whether a given GUID appears in the resolved text. It returns false for null. isSortFieldDisplayed applies that to fieldGUIDUsedForSort. fromDictionary reads the sort GUID with optString, so it is empty text when absent. The pattern requires at least one character between the braces, so an empty GUID can never be in the list, and the method returns false without a separate empty check.

Take tokenizedString "{{A1}} {{B2}} - {{A1}}" with fieldGUIDUsedForSort "B2". Today the template offers nothing here beyond the raw string. With the new lines, getTokenFieldGUIDs gives [A1, B2]. referencesField("A1") is true, and isSortFieldDisplayed is true. With fieldGUIDUsedForSort "C3", isSortFieldDisplayed is false, which is the case worth surfacing in the UI. Now take a template whose TokenizedStringTranslations block is missing. The fromDictionary try block swallows the exception and tokenizedString stays unset, so getTokenFieldGUIDs returns an empty list rather than throwing.

Nothing a caller sees today changes. The stored format stays the same: toDictionary still writes the GUIDs and both translation maps and nothing derived from the tokens. fromDictionary is untouched. The uses of templateGUID, templateName, tokenizedString and fieldGUIDUsedForSort elsewhere read the same values. The only other changes are new imports for ArrayList, List, Matcher and Pattern. I also update the header comment and the tokenizedString doc comment so they mention that the tokens can be listed from the template.

A test should pin down several things. The GUIDs come in first-appearance order without duplicates. Malformed tokens are ignored. A null tokenizedString gives an empty list. Assigning tokenizedString directly changes the result on the next call. The all-translations method unions GUIDs across languages, for example English "{{A1}}" and French "{{A1}} {{B2}}" giving both A1 and B2 in some order. It also returns an empty list for a template built with the no-argument constructor. isSortFieldDisplayed should be checked for a present sort field, an absent one and an empty one.

@@ -3,20 +3,28 @@
  * and a localized tokenized string. MINDirectoryRecord.convertTokenizedString fills the
  * {{FieldGUID}} tokens in tokenizedString with a record's values to build that record's display
  * text. Translations are resolved through MINLocalizationUtils when read and written back as their
- * maps.
+ * maps. The field GUIDs named by those tokens can be listed from the template itself, for the
+ * resolved text or for every translation, without building any record's display text.
  */
 package com.ZalveTro;
 
 import com.eltatia.common.MINLocalizationUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MINDisplayTextTemplate {
     private final String TAG = getClass().getSimpleName();
+
+    // Matches a {{FieldGUID}} token and captures the GUID; empty or brace-containing tokens never match.
+    private static final Pattern kTokenPattern = Pattern.compile("\\{\\{([^{}]+)\\}\\}");
 
     public static final String kTemplateGUID = "TemplateGUID";
     public String templateGUID;
@@ -29,7 +37,7 @@
     public Map<String, String> tokenizedStringTranslationsDictionary;
     /**
      * Template text in the resolved language, holding {{FieldGUID}} tokens; it stays unset when
-     * the translations are missing.
+     * the translations are missing. getTokenFieldGUIDs lists the GUIDs of those tokens.
      */
     public String tokenizedString;
 
@@ -60,6 +68,55 @@
             JSONObject jsonTokenizedStringDictionary = jsonObject.getJSONObject(kTokenizedStringTranslations);
             tokenizedString = MINLocalizationUtils.getTranslatedName(jsonTokenizedStringDictionary, tokenizedStringTranslationsDictionary);
         } catch(JSONException ex){}
+    }
+
+    /**
+     * Lists the field GUIDs named by {{FieldGUID}} tokens in tokenizedString, in the order they
+     * first appear and without repeats. The list is empty when tokenizedString is unset or holds
+     * no token. It is read from tokenizedString on each call, so a value assigned directly counts.
+     */
+    public List<String> getTokenFieldGUIDs() {
+        List<String> fieldGUIDs = new ArrayList<String>();
+        addTokenFieldGUIDs(tokenizedString, fieldGUIDs);
+        return fieldGUIDs;
+    }
+
+    /**
+     * Lists the field GUIDs named in any translation of the tokenized string, without repeats, so
+     * the fields a record needs are known whatever language the display text is built in. The
+     * order of the list is not meaningful.
+     */
+    public List<String> getAllTranslationsTokenFieldGUIDs() {
+        List<String> fieldGUIDs = new ArrayList<String>();
+        if (tokenizedStringTranslationsDictionary != null) {
+            for (String translation : tokenizedStringTranslationsDictionary.values()) {
+                addTokenFieldGUIDs(translation, fieldGUIDs);
+            }
+        }
+        return fieldGUIDs;
+    }
+
+    /** Tells whether the resolved tokenizedString holds a token for the given field GUID. */
+    public boolean referencesField(String fieldGUID) {
+        return fieldGUID != null && getTokenFieldGUIDs().contains(fieldGUID);
+    }
+
+    /** Tells whether the field used for sorting is shown in the resolved display text. */
+    public boolean isSortFieldDisplayed() {
+        return referencesField(fieldGUIDUsedForSort);
+    }
+
+    private static void addTokenFieldGUIDs(String text, List<String> fieldGUIDs) {
+        if (text == null) {
+            return;
+        }
+        Matcher matcher = kTokenPattern.matcher(text);
+        while (matcher.find()) {
+            String fieldGUID = matcher.group(1);
+            if (!fieldGUIDs.contains(fieldGUID)) {
+                fieldGUIDs.add(fieldGUID);
+            }
+        }
     }
 
     public JSONObject toDictionary() throws  JSONException{
